After a verification code has been sent, the get-code button is disabled for 60 seconds. That wait exists only in the current instance of the screen. If the system recreates the activity, for example after a rotation or while the user is in the messaging app reading the code, the countdown is lost and another code can be requested at once. The screen should carry on with the remaining wait when it comes back, and the button should be available if the wait ended in the meantime. A fresh request must still start the full 60 seconds.

The countdown currently lives in one object. onCreate ends by assigning mRegisterTimer a RegisterTimer built from COUNT_DOWN_TIME and COUNT_DOWN_INTERVAL, which are 60 * 1000 and 1000L. On success, the code-sending path sets tv_get_code.isEnabled to false and calls start() on that timer. onDestroy cancels it. Nothing in that chain records when the wait ends, so when the instance goes, the wait goes with it.

That matters because of how this screen is used. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in between, or the device has been rotated and the activity is not configured to handle that itself, a new instance runs onCreate. It builds a new 60000 ms timer and does not start it. The disabled state was set on the old button, and a View does not save its enabled flag, so the new button is probably tappable straight from the layout.

Concrete numbers make this clear. Suppose the code is sent when the device's elapsed clock reads 100000, and the activity is recreated at 118000. Under the present lines the new timer is idle, and the user can request another code although 42000 ms of the wait are left. I want the new instance to disable the button and count down exactly those 42000 ms.

The natural place to carry this across is the saved instance state, because it covers both a configuration change and the system reclaiming the process. Keeping the value in the companion object would be shorter, but it would vanish with the process, and that is the very case where the user is away reading the message. Writing it to permanent storage would go too far, since a one-minute wait does not need to outlive the task.

What I save should be the moment the wait ends, not the milliseconds left. A remaining amount saved when the activity goes to the background would be stale by the time it returns, because real time passes in between. With an end time, the new instance subtracts the current time and gets the right answer however long it was away.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock keeps running while the device sleeps, and it does not move when the user or the network adjusts the date. With wall time, a clock correction during the minute could stretch the wait or cut it short. The elapsed clock restarts at boot, so a value from before a reboot would be meaningless. I therefore accept a remaining time only between 1 ms and COUNT_DOWN_TIME, and ignore anything else.

The existing timer cannot simply be reused, because a CountDownTimer takes its length in the constructor. If the restored instance built one timer of 42000 ms and kept it, the next successful request would also wait only 42000 ms. So each run needs its own timer. I put that into startCountDown(millis), which notes the end time, disables the button, cancels any earlier timer and starts a new one. The code-sending path calls it with the full 60000 ms, and the restore path calls it with whatever is left. The button state and the timer then always change together.

This alters the field. mRegisterTimer is a lateinit that onCreate always fills, but from now on there may be no timer at all, because many visits never request a code. A nullable property that starts as null says this honestly, and onDestroy then needs a safe call. If I left it as lateinit, destroying a screen that never sent a code would throw an UninitializedPropertyAccessException.

The other end of the range deserves a check too. Take the same send at 100000, so the stored end time is 160000, but with the screen recreated only at 175000. The remaining time is -15000, which falls outside the accepted range, so no timer starts and the button stays as the layout sets it. If no code was ever sent, the stored end time is 0 and the result is negative or zero as well. That means I do not need to clear the end time when a countdown finishes, because an end time in the past already means there is nothing to resume.

Order inside onCreate is simple. The restore has to come after the content view is set, because it touches tv_get_code, and the spot where the timer is assigned today, after initView(), satisfies that. On an ordinary first launch savedInstanceState is null and the restore returns immediately. The login screen opens this activity with type 1 and type 2, and both go through the same onCreate, so registration and password reset gain the behaviour together without any change for that caller.

Two limits remain, and I accept them. Backing out and opening the screen again creates an activity without saved state, so the button is available there just as it is now; only recreation is covered. A request still in flight when the activity is destroyed leaves no end time either, because the countdown begins only once the success branch runs. I keep that rule, since a failed request must leave the button free for an immediate retry.

A test should send a code successfully, save and recreate the activity after 18 seconds on a controlled clock, and check that the button is disabled and becomes enabled 42 seconds later, not 60. A second case should recreate after more than 60 seconds and find the button enabled. A third should request a code again after a resumed countdown has finished and confirm that the wait is the full 60 seconds. Finally, opening and destroying the screen without requesting a code should not throw, which pins down the nullable timer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -59,10 +60,15 @@
     private val webViewClient: RegisterWebViewClient = RegisterWebViewClient(this)
     private val webChromeClient: RegisterWebChromeClient = RegisterWebChromeClient()
     /**
-     * Assigned at the end of onCreate, started only after a successful sendCode, and cancelled in
-     * onDestroy.
-     */
-    private lateinit var mRegisterTimer: RegisterTimer
+     * Null until a countdown starts. Every run gets its own timer from startCountDown, because a
+     * CountDownTimer cannot change its length. Cancelled in onDestroy.
+     */
+    private var mRegisterTimer: RegisterTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 if no
+     * countdown has started, and a moment in the past means that the wait is over.
+     */
+    private var mCountDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +78,42 @@
         initTitle()
         initData()
         initView()
-        // 60 * 1000 ms total with 1000 ms ticks gives about 60 one-second updates.
-        mRegisterTimer = RegisterTimer(COUNT_DOWN_TIME.toLong(), COUNT_DOWN_INTERVAL)
+        // Runs last because it changes the get-code button.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over; more than a full countdown can only come from a
+        // clock that has restarted since, so both leave the button alone.
+        if (remaining in 1L..COUNT_DOWN_TIME.toLong()) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time; the timer's onFinish re-enables it.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        tv_get_code.isEnabled = false
+        mRegisterTimer?.cancel()
+        val timer = RegisterTimer(millis, COUNT_DOWN_INTERVAL)
+        mRegisterTimer = timer
+        timer.start()
     }
 
     private fun initIntentData() {
@@ -195,9 +235,9 @@
             if (result.status == Status.SUCCESS) {
                 ToastUtils.showToast("验证码已发送!")
                 // The button is disabled only on success, so after a failure the user can retry at
-                // once; the timer's onFinish re-enables it.
-                tv_get_code.isEnabled = false
-                mRegisterTimer.start()
+                // once. A new code always waits the full 60 * 1000 ms, even after a resumed
+                // countdown.
+                startCountDown(COUNT_DOWN_TIME.toLong())
             } else
                 ToastUtils.showToast("验证码发送失败!")
         }
@@ -235,6 +275,11 @@
         const val COUNT_DOWN_INTERVAL = 1000L
 
         /**
+         * Instance state key for mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
+        /**
          * Puts the "type" extra that initIntentData reads back.
          */
         fun getIntent(ctx: Context, type: Int): Intent {
@@ -273,7 +318,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from touching views after destroy.
-        mRegisterTimer.cancel()
+        mRegisterTimer?.cancel()
         if (wv_web != null) {
             wv_web.removeAllViews()
             wv_web.destroy()
